The request checks in the game-events tests can only say whether a matching request exists since launch. They cannot say how many there were. A push event posted twice, a push token registered twice at launch, or a rewarded video reporting the same click type twice would all still pass. Those duplicates matter to the server's counts.

The tests should be able to state that a request went out exactly once. The existing checks on the push event, the launch token registration and the rewarded-video clicks should then also pin that down.

The server log is a shared list, and mark records its length at launch. sent copies the list and walks it backwards from the end down to mark. It returns the parameters of the last entry whose path matches and whose printed map contains the given part. await repeats sent every 50 ms, up to 100 times. Both answer a yes-or-no question, since a non-null map only proves that at least one matching request exists. The test that matters most here is the rewarded-video one. It awaits click types 1, 2 and 3 with the user's ucid, and a second report of type 1 would leave that check green.

Take an example. The log holds six entries before the test, so mark is 6. Suppose the event endpoint then receives the open_shop body at index 7 and again at index 9. Today sent("event", "open_shop") returns the map at index 9, and the test's checks pass. What I want in that case is a count of 2 and a failing assertion. With a single post at index 7, the count is 1 and the test passes as before.

So I am adding a small helper, count(path, part), beside sent and await. It uses the same matching rule: the path must equal the key, and the part is matched against the map's printed form. That way "type=1, ucid=42" means the same thing in every helper. It copies the log before scanning, as sent does, so appends from the server thread cannot disturb the loop. Then it walks forward from mark and tallies the matches.

The other design the code suggests is to make sent return a list, or to change await to wait for N matches. Changing sent's return type would ripple into every existing caller in this class for no gain. A "wait for N" variant would also be wrong for exactly-once checks, because it cannot wait for the absence of a second request. A separate count, called after await has seen the first request, leaves every existing call unchanged. PurchaseJobsTest only uses the static out helper, so it is unaffected either way.

That ordering is the main edge case. count does not wait. It only sees what has arrived by the time it runs. For requests from worker threads I therefore call it after await has returned non-null. That catches any duplicate already in the log, although a duplicate arriving later than that would slip past. This is acceptable for a sharper check that never loosens an existing one. It also has to start at mark and not at 0, or requests from earlier tests in the same JVM would be counted.

Three tests use the new check. In pushEventPostsToTheEventUrl, the named event is awaited and its body inspected. After that, count("event", "open_shop") must be 1, and the existing assertNull for the unnamed event stays. In pushTokenAndMessagesReachTheGame, the token is already known to be registered as device_key during launch. Right after the existing assertNotNull, it must have been registered exactly once, before any later push token or login has a chance to register again. In the rewarded-video test, the loop keeps its await for each type and then asserts that each type was reported exactly once. The comment above the loop says so.

The part strings need a moment's thought so that counts cannot overlap by accident. "type=1, ucid=" + ucid cannot match a type 10 entry, because the comma follows the digit directly. "device_key=" plus the full launch token cannot match the later t2 token. "open_shop" appears only in the named event's body.

Finally, the class comment names sent and await as the helpers bounded by mark. I am extending that sentence so it includes count and says what count is for. The mark field comment and the method comments on sent and await stay true as written.

@@ -3,9 +3,10 @@
  * prompts leave the expected traces. The traces are requests recorded by the local game server,
  * lines printed to standard output by the SDK's dependencies, Lua globals and answers, and Android
  * state seen through Robolectric shadows. The mark field records how long the shared server log
- * was before launch, so sent and await only look at requests from the current test onward. out
- * captures standard output around a step and echoes it afterwards. await polls sent because
- * several requests leave from worker threads.
+ * was before launch, so sent, await and count only look at requests from the current test
+ * onward. out captures standard output around a step and echoes it afterwards. await polls sent
+ * because several requests leave from worker threads, and count tells a single request from a
+ * repeated one.
  */
 package com.zenvono.pay;
 
@@ -90,6 +91,8 @@
         assertEquals("u7", event.getString("account_id"));
         assertEquals("sword", event.getJSONObject("data").getString("item"));
         assertEquals("100000230", event.getJSONObject("public_data").getString("$pid"));
+        // The named event is posted exactly once.
+        assertEquals(1, count("event", "open_shop"));
         // The event without eventName must never be posted. It is checked only after the later
         // named event has arrived.
         assertNull(sent("event", "unnamed"));
@@ -145,6 +148,8 @@
         // device_key.
         assertEquals(token, global("returnRegistrationID"));
         assertNotNull(sent("api/user/push/set_key", "device_key=" + token));
+        // The launch registers the token exactly once.
+        assertEquals(1, count("api/user/push/set_key", "device_key=" + token));
         run("push token=t2");
         assertEquals("t2", global("returnRegistrationID"));
         run("SDKHelper.login");
@@ -177,10 +182,12 @@
         String ucid = PaySdk.instance.userInfo.uid;
         run("SDKHelper.showSDKRewardedVideo");
         // A shown rewarded video answers Lua "success|RewardedVideo" and reports click types 1, 2
-        // and 3, each with ucid set to the user's uid.
+        // and 3, each exactly once and with ucid set to the user's uid.
         assertEquals("success|RewardedVideo", global("doSdkAdsReward"));
         for (String type : new String[]{"1", "2", "3"}) {
             assertNotNull(await("api/account/users_click", "type=" + type + ", ucid=" + ucid));
+            // Counted only after await has seen the first report, since count does not wait.
+            assertEquals(1, count("api/account/users_click", "type=" + type + ", ucid=" + ucid));
         }
         // The ad is dropped and lastShowTime is zeroed, so the next show finds no ad loaded and
         // answers "fail".
@@ -360,6 +367,19 @@
         return found;
     }
 
+    /** How many requests to path since the launch mention part, matched as in sent. */
+    int count(String path, String part) {
+        // A copy is scanned, as in sent, so appends from the server thread cannot disturb the loop.
+        List<Map.Entry<String, Map<String, String>>> all = new ArrayList<>(GameServer.start().received);
+        int n = 0;
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).getKey().equals(path) && all.get(i).getValue().toString().contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     @Config(qualifiers = "el-rGR")
     public void greekUsersAreAskedToAgreeLikeOtherEeaUsers() throws Exception {
